Failures and surprises in fashion SKU handling leave no trace today. When Jackson cannot turn a SKU into JSON, the error is dropped silently and an empty string comes back. A size outside the known letter order, such as "XG", sorts first without any sign of why. A numeric size too large for an int breaks sorting with a bare parse error that names neither SKU.

Each of these cases should be reported with the SKU code and the sizes involved, so odd catalogue data can be traced. What callers get back must stay exactly as it is now.

This class carries one clothing variant: a SKU code, an image, a colour and a size. It also decides how variants are ordered by size. In three places it goes quiet about things that go wrong. The `toString` method builds JSON with an `ObjectMapper` inside a try block whose catch is completely empty. Any serialization failure therefore becomes an empty string, and nothing records what was lost or for which SKU.

The second place is `compareTo`. When both sizes are numeric it compares them as integers. Otherwise it compares their positions in `mClothesSizeList`, and `indexOf` gives -1 for anything not in "PP", "P", "M", "G", "GG", "EGG", "XGG". A catalogue size like "XG", a unique size like "Único", or a numeric size set against a letter size all land on -1 and sort to the front. Nothing says so. When a size list looks wrong on screen, the code gives no hint that the cause is a size the ordering does not know.

The third place is also in `compareTo`. `StringUtils.isNumeric` only checks that every character is a digit, so it passes "99999999999". `Integer.valueOf` then throws a `NumberFormatException`. That exception escapes the sort and names neither of the SKUs being compared.

I want diagnostics for all three without changing any result, and I want them through `java.util.logging`. It is part of the standard library, so the class gains no new dependency, and `Level` gives me a clean way to split routine detail from warnings. I add `Level` and `Logger` imports. I also add a static final `LOGGER` named after the class. Being static, it is not instance state, so it does not affect `Serializable`, and Jackson's field and getter detection ignores it, so the JSON from `toString` stays the same.

For `toString`, the catch block now logs at WARNING with the exception attached and the SKU code in the message, then falls through to return the empty string as before. I considered rethrowing or returning something like an error marker instead. Callers and string concatenation may well depend on `toString` never throwing, and the empty string is the documented fallback, so only the silence goes. The Javadoc said failures are swallowed; I reword it to say they are logged as a warning with the SKU code, and that the empty string is still returned.

For unranked sizes, I think the constructor taking a `SkuDiff` and a `Sku` is the best place for a warning. Every variant built by `Product` passes through it exactly once. A warning there fires once per odd variant, not once per comparison during a sort. I add a private helper, `isRankedSize`, that is true when a size is numeric or is in `mClothesSizeList`. These are the two cases `compareTo` can really order. The helper is private and takes a parameter, so Jackson does not treat it as a property. The constructor also logs the built SKU, colour and size at FINE, behind an `isLoggable` check so the string is not built when FINE is off.

The warning needs two guards. First, `getSize` returns null when `mSize` is null. Second, `isUniqueSize` passes that null into `Normalizer.normalize`, which would throw. So I check `size != null` before anything else. The unique size is deliberately left out of the warning. It gets -1 in the ordering like any unranked size, but it is a known and expected value, and warning for every "Único" product would drown out the real problems. The condition is therefore: size is non-null, not ranked, and not the unique size.

Inside `compareTo`, I read `getSize()` once for each side into locals. The current code unescapes each size twice. `unescapeHtml3` is a pure function of `mSize`, so computing it once gives the same strings. The integer comparison sits in a try. On `NumberFormatException` it logs at WARNING with both sizes and both SKU codes, then rethrows the same exception, so the sort still fails exactly as it does today. For the letter branch I keep both indexes in locals. If either is negative, I log a FINE message with both sizes, their indexes and both SKUs. FINE, not WARNING, because this runs on every comparison and the constructor already raises the one-off warning. The result is still `Integer.compare(index, otherIndex)`. I extend the `compareTo` Javadoc to say unranked comparisons are reported at FINE, and that an int overflow is logged before the parse error propagates.

Some examples. Take SKUs "A1" with size "38" and "A2" with size "40". Today `compareTo` returns `Integer.compare(38, 40)`, which is -1. With the new code it returns the same -1 and logs nothing. Now take a variant built with size "XG". Today the constructor is silent, and comparing it with a "M" variant gives `Integer.compare(-1, 2)`, which is -1. With the new code the constructor warns that the SKU has size 'XG' outside the known size order. The comparison still returns -1, plus a FINE line showing 'XG' (-1) against 'M' (2). Finally, take two sizes "99999999999" and "40". Today `Integer.valueOf` throws. With the new code it still throws the same exception, but a warning naming both sizes and SKUs comes first.

Some things stay untouched. The no-argument constructor used by `FashionSkuSelectionView` does not log; it only makes empty placeholders that would warn about nothing. `isUniqueSize` still throws on a null size. That is an existing behaviour this task does not cover, and changing it would alter what callers see. All getters, `equals`, `hashCode` and the shape of the JSON stay as they are. The adapters, `FashionSkuList` and `Product` call only those getters and the two-argument constructor, so they compile and behave as before.

A test should check three things with a handler attached to the class logger. First, building an "XG" variant records one WARNING, a "Único" or "M" variant records none, and a variant built with a null size does not throw. Second, `compareTo` on "99999999999" against "40" still throws `NumberFormatException` and records a WARNING first. Third, the "38"/"40" and "M"/"G" orderings return the same signs as before. Forcing a Jackson failure in `toString` is awkward for this bean, so checking that a normal call still produces JSON with no WARNING recorded is enough there.

@@ -12,6 +12,8 @@
 import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +21,8 @@
 public class FashionSku implements Serializable, Comparable<FashionSku> {
 
     private static final String SIZE_UNIQUE = "unico";
+
+    private static final Logger LOGGER = Logger.getLogger(FashionSku.class.getName());
 
     /**
      * Fixed order of letter sizes used by compareTo; any size not in it gets index -1. JsonIgnore
@@ -43,6 +47,15 @@
         mSize = skuDiff.getSize();
         mSku = sku.getValue();
         mImageUrl = sku.getImage();
+
+        String size = getSize();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built fashion sku " + mSku + " with color '" + mColor + "' and size '" + size + "'");
+        }
+        if (size != null && !isRankedSize(size) && !isUniqueSize()) {
+            LOGGER.warning("Fashion sku " + mSku + " has size '" + size
+                + "' outside the known size order; compareTo ranks it -1");
+        }
     }
 
     public String getColor() {
@@ -76,8 +89,16 @@
     }
 
     /**
-     * Produces JSON through Jackson from the getters; any failure is swallowed and an empty string
-     * is returned.
+     * Tells whether compareTo can place the given size: numeric sizes are compared among
+     * themselves and letter sizes by their position in mClothesSizeList.
+     */
+    private boolean isRankedSize(String size) {
+        return StringUtils.isNumeric(size) || mClothesSizeList.contains(size);
+    }
+
+    /**
+     * Produces JSON through Jackson from the getters; any failure is logged as a warning with the
+     * SKU code and an empty string is returned.
      */
     @Override
     public String toString() {
@@ -87,6 +108,7 @@
             ObjectMapper mapper = new ObjectMapper();
             json = mapper.writeValueAsString(this);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not serialize fashion sku " + mSku + " to JSON", e);
         }
 
         return json;
@@ -110,13 +132,29 @@
     /**
      * When both sizes are numeric they compare as integers, so "38" sorts before "40". Otherwise
      * their positions in mClothesSizeList are compared, so "M" (2) precedes "G" (3). Any unlisted
-     * or numeric size gets -1 and sorts first.
+     * or numeric size gets -1 and sorts first. Comparisons with such an unranked side are logged
+     * at FINE level, and numeric sizes too large for an int are logged as a warning before the
+     * parse error propagates.
      */
     @Override
     public int compareTo(FashionSku fullFashionSku) {
-        if(StringUtils.isNumeric(getSize()) && StringUtils.isNumeric(fullFashionSku.getSize())) {
-            return Integer.compare(Integer.valueOf(getSize()), Integer.valueOf(fullFashionSku.getSize()));
+        String size = getSize();
+        String otherSize = fullFashionSku.getSize();
+        if(StringUtils.isNumeric(size) && StringUtils.isNumeric(otherSize)) {
+            try {
+                return Integer.compare(Integer.valueOf(size), Integer.valueOf(otherSize));
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Numeric sizes '" + size + "' and '" + otherSize + "' of skus "
+                    + mSku + " and " + fullFashionSku.getSku() + " do not fit an int", e);
+                throw e;
+            }
         }
-        return Integer.compare(mClothesSizeList.indexOf(getSize()), mClothesSizeList.indexOf(fullFashionSku.getSize()));
+        int index = mClothesSizeList.indexOf(size);
+        int otherIndex = mClothesSizeList.indexOf(otherSize);
+        if ((index < 0 || otherIndex < 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Comparing sizes '" + size + "' (" + index + ") and '" + otherSize + "' (" + otherIndex
+                + ") of skus " + mSku + " and " + fullFashionSku.getSku() + " with an unranked side");
+        }
+        return Integer.compare(index, otherIndex);
     }
 }
